GeoUtils can pool several point arrays and order them by bearing around their barycenter, but it cannot give the outline of that pool. A caller who wants the boundary of a set of tiles or paths gets every interior point, every repeated position and every point lying on a straight edge. Add a public `convexHull` operation that returns only the corners of the convex hull, in the same bearing order that `sortedUnion` uses, so the two results line up. The operation must also define sensible results for empty input, a single position and collinear positions.

Today `sortedUnion` does two things in one body. It flattens the list of arrays into a single `ArrayList` sized `iPoints.size() * 3`, keeping duplicates. It then sorts a copy of that list with `PointComparator`, built around the barycenter of all the points. The result is every input point in a cyclic order, and nothing in the class reduces that set to its outline. A caller who wants the boundary would have to write its own hull code. Its own code would also order the corners differently from `sortedUnion`, which makes the two results hard to compare.

I first want to be sure what order `PointComparator` produces, because I mean to reuse it. It calls `getTrigoAngle(p, barycenter, (0,0))`. `getAngle(a, b)` is the compass-style bearing of a seen from b, measured from +y toward +x. `lAngleBcy` does not depend on the point, so the key is that point's bearing from the barycenter, shifted by a constant and wrapped into [0, 2PI). Working through the arithmetic, the zero of that key is the direction from the barycenter toward the origin, and the key grows clockwise from there. When the barycenter sits on the origin, `getAngle` returns 0 for the coincident pair and the start direction becomes due south. The comparator is therefore a clean "sort by bearing around an inner point". That is exactly the right order for the vertices of a convex polygon, as long as the inner point lies inside it.

To get the hull itself I use Andrew's monotone chain. I do not use a Graham scan over the `sortedUnion` order. The scan looks tempting because that order already exists, but scanning around an interior point forces me to pick a starting vertex that is certainly on the hull and to handle wraparound and equal bearings. The barycenter itself can also be one of the input points. The monotone chain needs only a lexicographic sort by X then Y and a cross-product sign test, and both are easy to write correctly here. Once the corners are known, I sort them with the existing `PointComparator` around the barycenter of all input points. That gives the same cyclic order as `sortedUnion`, so for the same input the hull is a subsequence of the union.

That subsequence claim needs every hull corner to have a distinct bearing from the barycenter, and I check the cases. When the positions span an area, the barycenter is a convex combination with strictly positive weights, so it lies strictly inside the hull. Distinct corners then have distinct bearings. When all positions are collinear, the barycenter lies on the segment strictly between the two ends, and their bearings differ by PI. When there is only one distinct position, there is only one corner to order. Equal keys therefore never occur among corners, and the stability remark in `PointComparator` is not needed for this use.

Duplicates need an explicit rule, because `sortedUnion` keeps them and the hull must not. I copy the pooled list and sort it with a new position comparator, X first and then Y, both through `Double.compare`. Then I drop every point whose X and Y match the last kept point. `Collections.sort` is stable, so among points that share a position the one that came first in the input survives. This matters because `Point` can carry Z, and two points at the same X and Y can differ in Z. Z takes no part in the hull test, but the returned objects are the original points, so they keep whatever Z they had. I use `Double.compare` in the equality helper as well, so that it agrees with the sort. Agreeing with the sort guarantees that equal positions end up adjacent.

The monotone chain itself runs over the distinct, sorted positions. For each point it pops the last hull point while the last two hull points and the new point do not make a strictly counter-clockwise turn. The test is a cross product that is zero or negative. It runs once left to right for the lower chain. It then runs right to left for the upper chain, and that pass may never pop back into the lower chain. The final point repeats the first, so I remove it. Because aligned triples are popped, points lying on an edge vanish, and only the corners are left. I put the popping loop in a small helper that takes the minimum size below which it must not pop. The lower pass passes 2, and the upper pass passes the lower chain's size plus one.

Small inputs need their own paths. An empty list would make `getBarycenter` divide zero by zero and give NaN coordinates. Sorting an empty list would not care, but I return an empty array straight away so the intent is plain and it matches what `sortedUnion` documents. With one or two distinct positions the chain is pointless, so I take the distinct list as the hull and only order it. With three or more collinear positions the chain collapses to the two ends. The lower pass leaves first and last, the upper pass pops every middle point, it pushes first again, and dropping the closing repeat leaves the two ends.

Here is a concrete case. Take one array (0,0), (2,0), (1,1), (2,2), (0,2). The barycenter is (1,1), which is also an input point, so `getAngle` gives it bearing 0. The direction toward the origin from (1,1) has bearing 5PI/4. Under the present code `sortedUnion` gives keys 0 for (0,0), PI/2 for (0,2), 3PI/4 for (1,1), PI for (2,2) and 3PI/2 for (2,0). The union is therefore (0,0), (0,2), (1,1), (2,2), (2,0). The new `convexHull` drops (1,1) because it is interior and returns (0,0), (0,2), (2,2), (2,0), which is the union with the middle point removed.

A second case covers edges and duplicates. Take (0,0), (1,0), (2,0), (2,0,5), (1,1). The repeated (2,0) keeps only the first instance, the 2D one. (1,0) lies on the edge from (0,0) to (2,0), so the zero cross product pops it. The hull is the triangle (0,0), (2,0), (1,1), ordered around the barycenter (1.2, 0.2) of all five inputs. `sortedUnion` on the same input still returns all five points, duplicate included, exactly as before.

To share the flattening step I move the pooling loop out of `sortedUnion` into a private helper that both methods call. It keeps the same initial capacity and the same order of insertion, so `sortedUnion` returns exactly what it returns today. That holds for the existing test with (1,1) and (-1,-1) too. I also extend its Javadoc to point at the new method and state the subsequence relation. `getBarycenter`, `getTrigoAngle` and `copyProperties` are untouched, so the path code that calls `getBarycenter` on tile points and copies properties behaves as before.

I place the new public method after `getBarycenter`, because it relies on it. The position comparator goes next to `PointComparator` so the two ordering classes sit together. The cross product, the position-equality check and the pooling helper go just before `getBarycenter`. All of them are private, so the only new public name is `convexHull`. It takes `List<Point[]>` like `sortedUnion` does, so callers can pass the same argument to either method.

The test should fix the square-with-centre example as an exact array in the stated order, and check that it equals `sortedUnion` minus the interior point. It should also cover the collinear case, for example (0,0), (1,1), (2,2), (3,3) giving the two ends. An all-identical input should give one point, and an empty list should give an empty array. The duplicate-with-Z case should confirm that the first-given point is returned, and points on edges should be confirmed absent.

One risk worth noting is floating-point noise in the cross product for nearly aligned points. A tiny positive value keeps a point that is almost on an edge. I accept that rather than add a tolerance. A tolerance would be an arbitrary constant this class has no precedent for, and the hull stays a valid convex polygon either way.

@@ -24,18 +24,12 @@
 
 	/**
 	 * Pools every point, duplicates included, and orders them by bearing around their common
-	 * barycenter. An empty list yields an empty array.
+	 * barycenter. An empty list yields an empty array. convexHull returns the corners of the same
+	 * pool in this same order, so its result is a subsequence of this one.
 	 */
 	public static Point[] sortedUnion(List<Point[]> iPoints)
 	{
-		List<Point> lAllPoints = new ArrayList<Point>(iPoints.size() * 3);
-		for (Point[] lPoints : iPoints)
-		{
-			for (Point lPoint : lPoints)
-			{
-				lAllPoints.add(lPoint);
-			}
-		}
+		List<Point> lAllPoints = GeoUtils.pool(iPoints);
 		Point lBarycenter = GeoUtils.getBarycenter(lAllPoints);
 		List<Point> lSortedPoints = new ArrayList<Point>(lAllPoints);
 		Collections.sort(lSortedPoints, new PointComparator(lBarycenter));
@@ -67,6 +61,18 @@
 
 	}
 
+	private static class PositionComparator implements Comparator<Point>
+	{
+
+		public int compare(Point o1, Point o2)
+		{
+			// X first, then Y. Z is ignored: points sharing X and Y end up next to each other.
+			int lResult = Double.compare(o1.getX(), o2.getX());
+			return lResult != 0 ? lResult : Double.compare(o1.getY(), o2.getY());
+		}
+
+	}
+
 	public static double getTrigoAngle(Point a, Point b, Point c)
 	{
 		double lAngleAby = 2 * Math.PI- getAngle(a, b);
@@ -142,6 +148,33 @@
 				return Math.PI + Math.atan(Math.abs(dx) / Math.abs(dy));
 			}
 		}
+	}
+
+	private static List<Point> pool(List<Point[]> iPoints)
+	{
+		List<Point> lAllPoints = new ArrayList<Point>(iPoints.size() * 3);
+		for (Point[] lPoints : iPoints)
+		{
+			for (Point lPoint : lPoints)
+			{
+				lAllPoints.add(lPoint);
+			}
+		}
+		return lAllPoints;
+	}
+
+	private static boolean samePosition(Point a, Point b)
+	{
+		return Double.compare(a.getX(), b.getX()) == 0 && Double.compare(a.getY(), b.getY()) == 0;
+	}
+
+	/**
+	 * Z component of the cross product of (a - o) and (b - o): positive when o, a, b turn
+	 * counter-clockwise, zero when they are aligned, negative when they turn clockwise.
+	 */
+	private static double cross(Point o, Point a, Point b)
+	{
+		return (a.getX() - o.getX()) * (b.getY() - o.getY()) - (a.getY() - o.getY()) * (b.getX() - o.getX());
 	}
 
 	public static Point getBarycenter(Collection<Point> iPoints)
@@ -176,4 +209,76 @@
 		return Double.isNaN(lZ) ? new Point(lX / lCount, lY / lCount) : new Point(lX / lCount, lY / lCount, lZ / lCount3D);
 	}
 
+	/**
+	 * Corners of the convex hull of every point in the list. A point sharing X and Y with an
+	 * earlier one is left out, and so is any point lying inside the hull or on one of its edges.
+	 * The corners come in the order sortedUnion gives, by bearing around the barycenter of all the
+	 * input points. Z plays no part in the computation, but the returned points keep it. An empty
+	 * list yields an empty array, a single position yields one point and collinear positions
+	 * yield the two ends of the segment.
+	 */
+	public static Point[] convexHull(List<Point[]> iPoints)
+	{
+		List<Point> lAllPoints = GeoUtils.pool(iPoints);
+		if (lAllPoints.isEmpty())
+		{
+			return new Point[0];
+		}
+
+		// Collections.sort is stable, so among points sharing a position the first one given is
+		// the one kept.
+		List<Point> lByPosition = new ArrayList<Point>(lAllPoints);
+		Collections.sort(lByPosition, new PositionComparator());
+		List<Point> lDistinct = new ArrayList<Point>(lByPosition.size());
+		for (Point lPoint : lByPosition)
+		{
+			if (lDistinct.isEmpty() || !GeoUtils.samePosition(lDistinct.get(lDistinct.size() - 1), lPoint))
+			{
+				lDistinct.add(lPoint);
+			}
+		}
+
+		List<Point> lHull;
+		if (lDistinct.size() <= 2)
+		{
+			lHull = lDistinct;
+		}
+		else
+		{
+			// Monotone chain: lower chain from left to right, then upper chain from right to left.
+			// A turn that is not strictly counter-clockwise drops the middle point, which also
+			// removes points lying on an edge.
+			lHull = new ArrayList<Point>(lDistinct.size() + 1);
+			for (Point lPoint : lDistinct)
+			{
+				GeoUtils.appendHullPoint(lHull, lPoint, 2);
+			}
+			int lMinSize = lHull.size() + 1;
+			for (int i = lDistinct.size() - 2; i >= 0; i--)
+			{
+				GeoUtils.appendHullPoint(lHull, lDistinct.get(i), lMinSize);
+			}
+			// the last point repeats the first one
+			lHull.remove(lHull.size() - 1);
+		}
+
+		Point lBarycenter = GeoUtils.getBarycenter(lAllPoints);
+		Collections.sort(lHull, new PointComparator(lBarycenter));
+		return lHull.toArray(new Point[0]);
+	}
+
+	/**
+	 * Pops the last point of iHull while it does not make a strict counter-clockwise turn with
+	 * iPoint, never shrinking iHull below iMinSize - 1 points, then appends iPoint.
+	 */
+	private static void appendHullPoint(List<Point> iHull, Point iPoint, int iMinSize)
+	{
+		while (iHull.size() >= iMinSize
+				&& GeoUtils.cross(iHull.get(iHull.size() - 2), iHull.get(iHull.size() - 1), iPoint) <= 0)
+		{
+			iHull.remove(iHull.size() - 1);
+		}
+		iHull.add(iPoint);
+	}
+
 }
